When a location result or a permission answer arrives after the user has already started using the supermarket list, the list stops matching the screen. These automatic loads ask for an empty keyword and whatever page the list has reached. A search for "milk" can be overwritten by unfiltered markets, and a late position fix can fetch page two without ever fetching a nearby page one.

These loads should respect the text in the search box and always start the list again from page one, without leaving a load-more indicator running. The coordinates they send should stay as they are.

Four places load the list without the user asking for it: the positive button of the rationale dialog, the plain denial of the permission, a successful location callback and a failed one. Each passes an empty string as the keyword and the current pageNum as the page. That is only right if nothing has happened on the screen before they run. Location and permission results are asynchronous, so nothing guarantees that.

The keyword is the first half of the problem. Suppose the user types "milk" and searches before the fix arrives, and the fix is then 31.2 and 121.4. The present callback calls marketList with "", "31.2", "121.4", 1 and 20. pageNum is 1, so the response goes through replaceData and unfiltered rows take over while the box still says "milk". With the new lines the same fix sends "milk", "31.2", "121.4", 1 and 20, so the filter survives and the results gain a position.

The page is the second half. With an empty box and one load-more already made, pageNum is 2 when the fix lands. Today the callback asks for page 2 near 31.2 and 121.4. The nearby page 1 is never requested, and the response misses the pageNum == 1 branch, so it is presumably appended below rows fetched without a position. The new lines set pageNum to 1 first, so the request is for page 1 and the answer replaces the rows. The user loses the extra rows loaded so far, but those were ordered without a position, and the next load-more continues from a consistent start.

I considered skipping the automatic load once the user has searched or paged. That would protect the rows on screen, but the stored lat and lon would still change, and later requests probably send them, so a list begun without a position would continue with one. Restarting from page one avoids that mix. Fixing only the keyword, or only the page, would leave the other half of the mismatch in place.

I put the reset and the reading of the box in one small method, loadFirstPage, and let each of the four places pass its own coordinates. The rationale dialog, the denial and the location error keep sending two empty strings, and the successful fix keeps sending the stored pair. The method trims the text, so a box holding only spaces still means no keyword, just as an empty one does. Text that is typed but not yet submitted is used too, which I accept because the box is the only visible statement of the filter.

Resetting pageNum has one consequence in marketList. If a load-more is in flight when the fix arrives, both responses now meet pageNum == 1, and that branch only calls finishRefresh. The footer indicator could then keep running with nothing left to stop it. I therefore call finishLoadMore in that branch as well. When no load-more is active, the extra call should have no effect.

What this does not settle is the order of overlapping responses. marketList judges a response by the pageNum of the moment, so a page 2 answer that arrives after the reset is treated as page one until the real one replaces it. Any reset during a load-more has that exposure, including the ones by search and refresh that the pageNum comment describes. Solving it would mean tying each response to its request, probably through the presenter, and that is a separate job. The comment on pageNum does need to name the new resets.

A test should drive the location listener with a mocked presenter. With "milk" in the box and a fix of 31.2 and 121.4, it should expect that keyword, those coordinates and page 1. With pageNum at 2 and an empty box, it should expect page 1 and pageNum left at 1. An error result with "milk" in the box should send the keyword with two empty coordinates, and the same holds for the denial. A successful page-one response should close both indicators.

@@ -94,8 +94,9 @@
     private AMap aMap;
     List<SuperMainBean.ListBean> mSuperMainBeans = new ArrayList<>();
     /**
-     * pageNum is 1-based and shared by every request path: search and refresh reset it to 1,
-     * load-more adds 1, and a failed response rolls it back. pageSize stays at 20 for every call.
+     * pageNum is 1-based and shared by every request path: search, refresh and the loads started
+     * by a location or permission result reset it to 1, load-more adds 1, and a failed response
+     * rolls it back. pageSize stays at 20 for every call.
      */
     int pageNum = 1, pageSize = 20;
     /**
@@ -262,8 +263,7 @@
                                 // Continues the pending permission request and also loads page one
                                 // without coordinates right away, before any location fix.
                                 executor.execute();
-                                presenter.marketList("", "", "",
-                                        pageNum, pageSize);
+                                loadFirstPage("", "");
                             })
                             .setNegativeButton("取消", null)
                             .create();
@@ -283,11 +283,22 @@
                         return;
                     } else {
                         Toast.makeText(this, "开启权限失败", Toast.LENGTH_SHORT).show();
-                        presenter.marketList("", "", "",
-                                pageNum, pageSize);
+                        loadFirstPage("", "");
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Restarts the list from page one for a location or permission result. Such a result can
+     * arrive after the user has searched or paged, so the current search text is kept and the
+     * paging starts over. Empty strings mean that no location is sent.
+     */
+    private void loadFirstPage(String latitude, String longitude) {
+        String record = etSearch.getText().toString().trim();
+        pageNum = 1;
+        presenter.marketList(record, latitude, longitude,
+                pageNum, pageSize);
     }
 
     /**
@@ -367,6 +378,9 @@
                 if (pageNum == 1) {
                     mAdapter.replaceData(data.getList());
                     smartRefreshLayout.finishRefresh();
+                    // A location result can reset pageNum to 1 while a load-more is still
+                    // running, so its indicator has to be closed here as well.
+                    smartRefreshLayout.finishLoadMore();
                     // An empty first page swaps the list for the empty-state layout, and a
                     // non-empty one swaps back.
                     if (data.getList().size() == 0) {
@@ -466,10 +480,9 @@
                     Log.v("pcw", "lat : " + lat + " lon : " + lon);
                     Log.v("pcw", "Country : " + amapLocation.getCountry() + " province : " + amapLocation.getProvince()
                             + " City : " + amapLocation.getCity() + " District : " + amapLocation.getDistrict());
-                    // Loads with an empty search keyword and the current pageNum, which is 1
-                    // unless a paging action has already changed it.
-                    presenter.marketList("", String.valueOf(lat), String.valueOf(lon),
-                            pageNum, pageSize);
+                    // Rows loaded before the fix were requested without this position, so the
+                    // list starts again from page one and keeps the current search text.
+                    loadFirstPage(String.valueOf(lat), String.valueOf(lon));
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -477,8 +490,7 @@
                             + amapLocation.getErrorInfo());
                     // On a location error, the list still loads, but without coordinates, so the
                     // screen is not left empty.
-                    presenter.marketList("", "", "",
-                            pageNum, pageSize);
+                    loadFirstPage("", "");
                 }
             }
         }
